Idle and Loading are meant to draw the same focused look on the indoor map and differ only in their marker icon. Today each branch spells out the whole PlaceStyle, so a change to one can silently miss the other. The steps that read a color resource and normalize it are also written out again for every color in the factory. Describe the focused look once and the color lookup once, so that each can be adjusted in a single place. Every style must keep producing exactly the PlaceStyle it produces today, and callers should notice nothing.

The comment above the Loading branch says that it is the same as Idle except for the checkmark icon. The code does follow that rule today, but nothing holds it in place. Idle and Loading each build a full PlaceStyle with ten named arguments, and nine of those ten are identical. The only argument that differs is iconName, which is the label of AvailableSpaceIcon for Idle and the label of AvailableAndSelectedSpaceCheckmarkIcon for Loading. A reader has to compare the two blocks argument by argument to confirm what the comment claims.

That is the real weakness here, because the two branches describe one visual state. If someone widens the focused outline from 2.0f to 3.0f in Idle and forgets Loading, both branches still compile, and the place changes its outline as well as its marker when the style switches. The comment would then be false without anything pointing to it. I want the shared part to exist once, so that the rule follows from the structure of the code.

The second repetition is smaller but runs through all four branches. Every color is obtained by calling context.resources.getString on an R.color id and passing the text to ColorUtils.normalizeColor. That expression is written seven times: two each for Empty, Idle and Loading, and one for Failed, whose strokeColor is null. Reading a color id through getString is unusual enough that the class header explains the lint suppression for it, so it is better confined to one function than repeated at each color.

I therefore add two private functions. The first, normalizedColor, takes a color id and returns the normalized value. The second, focusedStyle, takes an iconName and returns the PlaceStyle that Idle and Loading share. Each of those two branches is then left with a Result.success around a focusedStyle call, and the argument is exactly the thing that distinguishes them. Empty and Failed keep their own PlaceStyle calls and only change how they obtain their colors.

I considered one general builder for all four cases, with defaults for the null fields and for the stroke. It would shorten the file further, but Failed has a null strokeColor and a null strokeWidth, while the other three have an outline. The builder would need a rule that ties the stroke fields to each other, and a reader would have to work through that rule to learn what Failed looks like. Empty and Failed each have their own look, so spelling them out is still the clearest form. Another option is to build Loading by copying the Idle result and replacing the icon, but that makes one style derive from the other when they are really equals.

For Idle, the present lines give a fillColor from indoor_map_focused_state_fill, a strokeColor from indoor_map_focused_state_outline, a strokeWidth of 2.0f, a strokeOpacity of 1.0f, a null fillOpacity and the AvailableSpaceIcon label. Under the new lines, focusedStyle receives that same label and fills in the same two colors, 2.0f, 1.0f and null. For Loading the only difference, before and after, is that the label comes from AvailableAndSelectedSpaceCheckmarkIcon. The title, order, polygonDisplay and markerDisplay fields are null in both cases, as they are now.

The null fillOpacity deserves care, because it is easy to tidy away by accident. The present comment on Idle points out that it is null, unlike in the Empty branch. I keep the explicit null in focusedStyle and move that remark there, since that is now where someone would be tempted to fill in a value. The comment on Idle then only needs to say which icon the branch uses, and the comment on Loading stays true as it stands.

Failure behavior does not move either. The color lookups run while the argument of Result.success is being evaluated, so an exception from getString or normalizeColor leaves handle as an exception today and is not turned into a failed Result. Calling the same functions through a helper keeps that, and the fill color is still read before the outline color. Nothing is stored between calls, so each call still reads the resources again, as the header says. I reword the header so that it says where the lookup lives and that Idle and Loading share a style.

On types, I let normalizedColor infer its return type from ColorUtils.normalizeColor, so whatever PlaceStyle accepts today it still receives. The iconName parameter is declared as String, which is probably the type of label given the name of the field it fills; the compiler will settle that. Both functions are private and the constructor is unchanged, so IndoorMapUiModule, which returns AndroidIndoorMapStyleFactory(context), is unaffected.

A test should pin the results rather than the helpers. It should call handle for Idle and for Loading, check every field of the Idle style including the null fillOpacity, and then check that the two styles are equal once iconName is set aside. Checks on the colors of Empty and on the fill color and null strokeColor of Failed would cover the other branches that now go through normalizedColor. These assertions should hold equally for the present code, which makes them a fair guard for this refactoring.

@@ -1,9 +1,10 @@
 /*
  * Maps each IndoorMapStyle case to a PlaceStyle for drawing a place on the indoor map. The when
  * has no else, so Empty, Failed, Idle and Loading cover every IndoorMapStyle, and every branch
- * returns Result.success. Colors are read with getString on R.color ids and then passed through
- * ColorUtils.normalizeColor; the ResourceType lint suppression is there because getString receives
- * color ids. Nothing is cached, so each call reads the resources again.
+ * returns Result.success. Colors are read by normalizedColor, which calls getString on an R.color
+ * id and passes the text through ColorUtils.normalizeColor; the ResourceType lint suppression is
+ * there because getString receives color ids. Idle and Loading share focusedStyle. Nothing is
+ * cached, so each call reads the resources again.
  */
 package app.indoormap.style
 
@@ -26,8 +27,8 @@
                     order = null,
                     polygonDisplay = null,
                     markerDisplay = null,
-                    fillColor = ColorUtils.normalizeColor(context.resources.getString(R.color.indoor_map_available_state)),
-                    strokeColor = ColorUtils.normalizeColor(context.resources.getString(R.color.indoor_map_available_state_outline)),
+                    fillColor = normalizedColor(R.color.indoor_map_available_state),
+                    strokeColor = normalizedColor(R.color.indoor_map_available_state_outline),
                     strokeWidth = 2.0f,
                     iconName = MapIcon.ResourceIcon.AvailableSpaceIcon.label,
                     strokeOpacity = 1.0f,
@@ -44,7 +45,7 @@
                     order = null,
                     polygonDisplay = null,
                     markerDisplay = null,
-                    fillColor = ColorUtils.normalizeColor(context.resources.getString(R.color.indoor_map_selected_state)),
+                    fillColor = normalizedColor(R.color.indoor_map_selected_state),
                     strokeColor = null,
                     strokeWidth = null,
                     iconName = MapIcon.ResourceIcon.AvailableAndSelectedSpaceCheckmarkIcon.label,
@@ -53,42 +54,33 @@
                 )
             )
         }
-        // Focused fill and outline with a 2.0 stroke; fillOpacity is left null, unlike the Empty
-        // branch.
+        // Focused look with the plain available icon.
         Idle -> {
-            Result.success(
-                PlaceStyle(
-                    title = null,
-                    order = null,
-                    polygonDisplay = null,
-                    markerDisplay = null,
-                    fillColor = ColorUtils.normalizeColor(context.resources.getString(R.color.indoor_map_focused_state_fill)),
-                    strokeColor = ColorUtils.normalizeColor(context.resources.getString(R.color.indoor_map_focused_state_outline)),
-                    strokeWidth = 2.0f,
-                    iconName = MapIcon.ResourceIcon.AvailableSpaceIcon.label,
-                    strokeOpacity = 1.0f,
-                    fillOpacity = null,
-                )
-            )
+            Result.success(focusedStyle(MapIcon.ResourceIcon.AvailableSpaceIcon.label))
         }
         // Same as Idle except for the checkmark icon, so the two differ only in their marker.
         Loading -> {
-            Result.success(
-                PlaceStyle(
-                    title = null,
-                    order = null,
-                    polygonDisplay = null,
-                    markerDisplay = null,
-                    fillColor = ColorUtils.normalizeColor(context.resources.getString(R.color.indoor_map_focused_state_fill)),
-                    strokeColor = ColorUtils.normalizeColor(context.resources.getString(R.color.indoor_map_focused_state_outline)),
-                    strokeWidth = 2.0f,
-                    iconName = MapIcon.ResourceIcon.AvailableAndSelectedSpaceCheckmarkIcon.label,
-                    strokeOpacity = 1.0f,
-                    fillOpacity = null,
-                )
-            )
+            Result.success(focusedStyle(MapIcon.ResourceIcon.AvailableAndSelectedSpaceCheckmarkIcon.label))
         }
     }
 
+    // Focused fill and outline with a 2.0 stroke; fillOpacity is left null, unlike the Empty
+    // branch of handle.
+    private fun focusedStyle(iconName: String) = PlaceStyle(
+        title = null,
+        order = null,
+        polygonDisplay = null,
+        markerDisplay = null,
+        fillColor = normalizedColor(R.color.indoor_map_focused_state_fill),
+        strokeColor = normalizedColor(R.color.indoor_map_focused_state_outline),
+        strokeWidth = 2.0f,
+        iconName = iconName,
+        strokeOpacity = 1.0f,
+        fillOpacity = null,
+    )
+
+    private fun normalizedColor(colorId: Int) =
+        ColorUtils.normalizeColor(context.resources.getString(colorId))
+
     companion object
 }
